A video_player binding can only get its six cover editor controls (close, next, play icon, add cover, play/pause area, duration label) by inflating the layout itself. A caller that already holds an inflated video_player view, for instance one included in a bigger screen, has no way to bind it. A caller building the binding by hand must use the ten-view constructor, which always leaves those six null. Callers also cannot tell whether a binding carries the cover controls. I want every way of making the binding to be able to supply the extras, and a plain way to check whether they are all there.

The class offers two ways to make a binding today. The public constructor takes the root and nine main views, and it sets the six cover editor fields, imageOne, imageTwo, imageThree, imageFour, frame and textTwo, to null. The other way is inflate, which inflates R.layout.video_player, casts the result to ConstraintLayout and passes it to a private constructor. That constructor fills every view field below the root through ViewBindings.findChildViewById. A missing view leaves its field null and does not throw.

This leaves two gaps. The first is a view that was inflated elsewhere, for example through an include or by an adapter. Nothing public binds such a view, because the constructor that does the lookups is private. The only public way in is the ten-argument constructor, and it drops the extras every time. The second gap is a caller that does hold all sixteen views. It still cannot pass them in, because that constructor has no parameters for them. The javadoc on the constructor says this outright: code that reads the extras needs a binding made by inflate.

For the first gap I am adding a static bind(View) that runs the same lookups on a view the caller already has. The tempting shortcut is to make the private constructor public. But it takes a ConstraintLayout, so every caller would need its own cast. A bind that takes a plain View keeps the check in one place and can fail with a message that names the problem. bind first checks that the view is a ConstraintLayout. If it is not, it throws an IllegalArgumentException saying "video_player root must be a ConstraintLayout, got " followed by the class name, or "null" when the argument is null. Then it hands the cast view to the existing private constructor, so bound and inflated bindings fill their fields in exactly the same way.

I am deliberately not changing inflate to call bind. inflate casts straight away today, so a layout whose root is not a ConstraintLayout fails there with a ClassCastException. If inflate went through bind, that would become an IllegalArgumentException, and any caller catching the old type would behave differently. So inflate keeps its body and its comment, and that comment is still true.

For the second gap I am adding a public sixteen-argument constructor. It takes the ten main views plus the six extras, and the extras are annotated @Nullable so a caller without one of them can pass null. The ten-argument constructor then becomes a single this(...) call that forwards its ten views and six nulls. Its result stays the same: the ten main fields are set from its arguments and the six extras are null, as before.

The constructors have distinct parameter lists of one, ten and sixteen, so overload resolution is not a problem. The private one-argument constructor keeps its single ConstraintLayout parameter.

The six fields now carry @Nullable, which states what the comment above them already says. The Kotlin activity reads four of them, imageOne, imageTwo, imageFour and frame, through a safe call, for example binding.imageTwo?.setOnClickListener and binding.frame?.setOnClickListener. That code keeps compiling and keeps getting the same values. The annotation only turns a platform type into an explicit nullable type.

Callers that want to know whether the cover editor can work currently have to null-check six fields one by one. A hasCoverControls() method answers that in one call. It returns true only when all six fields are non-null. Requiring all six rather than any of them is a judgement call. The editor wires four click listeners and shows a duration label, and a partly present set would leave the screen half working. A caller that cares about just one control can still check that field directly.

I work through a few cases under the old and new code. A binding from the ten-argument constructor has null extras before and after the change, and hasCoverControls() returns false. A binding from inflate on a layout that contains all six ids has the same fields as today, and hasCoverControls() returns true. Now take a video_player view inflated elsewhere whose root is a ConstraintLayout containing the next and options ids. Today there is no way to bind it with those controls. With bind, imageTwo and imageFour come from R.id.next and R.id.options, just as they do for inflate.

Edge cases for bind follow from the lookup it reuses. findChildViewById searches the root's descendants, not the root, so the root's own id never lands in a child field. Passing a child view instead of the layout root is caught only if that child is not a ConstraintLayout. If the child happens to be a ConstraintLayout, bind searches its subtree and leaves the missing fields null, which is the same lenient rule inflate follows. Passing null gives the IllegalArgumentException with "got null", because null is not an instance of ConstraintLayout.

Several comments have to change so none of them becomes false. The header describes two paths and says the public constructor leaves the extras null. It now needs to describe both public constructors, both lookup paths and the new query. The comment above the fields says the extras are null when built with "the constructor above". That wording becomes ambiguous with two public constructors, so it should name the ten-argument one and mention that inflate or bind can also leave a field null. The javadoc on the ten-argument constructor should point to bind and the sixteen-argument constructor as well as inflate.

The @NonNull annotations on the ten main fields stay as they are. The lookup path can still leave them null if the layout lacks a view, but tightening or loosening them is a separate question from getting the extras through every path. The activity's code already relies on those fields being non-null in places such as binding.videoView.setVideoURI.

A test should pin down the following. The ten-argument constructor yields null extras and hasCoverControls() is false. The sixteen-argument constructor stores each of the sixteen arguments in the matching field, in particular imageTwo and imageFour, whose ids differ from their names. hasCoverControls() turns false when any single extra is null. bind on a ConstraintLayout holding all fifteen ids fills every field and returns that same view from getRoot(). bind on a FrameLayout throws IllegalArgumentException naming android.widget.FrameLayout, and bind on null names null. inflate on a root that is not a ConstraintLayout still throws ClassCastException.

No new imports are needed. View, ConstraintLayout, Nullable and ViewBindings are all imported already, and nothing outside this class has to change.

@@ -1,10 +1,11 @@
 /*
  * Binds the video_player layout: a ConstraintLayout root with a counter text, emoji controls, a
  * play button, a seek bar, a title, a cover image and a VideoView, plus six further controls. The
- * public constructor sets the ten main fields from its arguments and leaves the six extras null.
- * The inflate path instead uses a private constructor that fills all fifteen view fields below the
- * root from id lookups. There, a view absent from the layout leaves its field null rather than
- * throwing.
+ * ten-argument public constructor sets the ten main fields from its arguments and leaves the six
+ * extras null; the sixteen-argument public constructor sets all of them. The inflate and bind
+ * paths instead use a private constructor that fills all fifteen view fields below the root from
+ * id lookups. There, a view absent from the layout leaves its field null rather than throwing.
+ * hasCoverControls tells whether all six extras are present.
  */
 package app.databinding;
 
@@ -57,17 +58,30 @@
   public final VideoView videoView;
 
   // The cover editor's controls (layout video_player): close, next (id next), play icon, add cover (id options), the
-  // play/pause area and the duration label. Null when built with the constructor above.
+  // play/pause area and the duration label. Null when built with the ten-argument constructor, and null from inflate
+  // or bind when the layout lacks the view. hasCoverControls reports whether all six are set.
+  @Nullable
   public final AppCompatImageView imageOne;
+
+  @Nullable
   public final AppCompatImageView imageTwo;
+
+  @Nullable
   public final AppCompatImageView imageThree;
+
+  @Nullable
   public final AppCompatImageView imageFour;
+
+  @Nullable
   public final FrameLayout frame;
+
+  @Nullable
   public final AppCompatTextView textTwo;
 
   /**
    * Suits callers that already hold the ten main views. It cannot carry the six extras, so code
-   * that reads them needs a binding made by inflate.
+   * that reads them needs a binding made by inflate, by bind, or by the sixteen-argument
+   * constructor.
    */
   public VideoPlayerBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final AppCompatTextView countText, @NonNull final AppCompatImageView emojiButton,
@@ -75,6 +89,23 @@
       @NonNull final AppCompatImageView playButton, @NonNull final AppCompatSeekBar seekBar,
       @NonNull final AppCompatTextView titleText, @NonNull final AppCompatImageView videoImage,
       @NonNull final VideoView videoView) {
+    this(rootView, countText, emojiButton, emojiImage, emojiView, playButton, seekBar, titleText,
+        videoImage, videoView, null, null, null, null, null, null);
+  }
+
+  /**
+   * Suits callers that hold every view of the layout, including the six cover editor controls.
+   * Any of the six may be null when the caller has no such view.
+   */
+  public VideoPlayerBinding(@NonNull final ConstraintLayout rootView,
+      @NonNull final AppCompatTextView countText, @NonNull final AppCompatImageView emojiButton,
+      @NonNull final AppCompatImageView emojiImage, @NonNull final FrameLayout emojiView,
+      @NonNull final AppCompatImageView playButton, @NonNull final AppCompatSeekBar seekBar,
+      @NonNull final AppCompatTextView titleText, @NonNull final AppCompatImageView videoImage,
+      @NonNull final VideoView videoView, @Nullable final AppCompatImageView imageOne,
+      @Nullable final AppCompatImageView imageTwo, @Nullable final AppCompatImageView imageThree,
+      @Nullable final AppCompatImageView imageFour, @Nullable final FrameLayout frame,
+      @Nullable final AppCompatTextView textTwo) {
     this.rootView = rootView;
     this.countText = countText;
     this.emojiButton = emojiButton;
@@ -85,12 +116,12 @@
     this.titleText = titleText;
     this.videoImage = videoImage;
     this.videoView = videoView;
-    this.imageOne = null;
-    this.imageTwo = null;
-    this.imageThree = null;
-    this.imageFour = null;
-    this.frame = null;
-    this.textTwo = null;
+    this.imageOne = imageOne;
+    this.imageTwo = imageTwo;
+    this.imageThree = imageThree;
+    this.imageFour = imageFour;
+    this.frame = frame;
+    this.textTwo = textTwo;
   }
 
   private VideoPlayerBinding(@NonNull final ConstraintLayout rootView) {
@@ -113,6 +144,20 @@
     this.textTwo = ViewBindings.findChildViewById(rootView, R.id.textTwo);
   }
 
+  /**
+   * Binds a video_player view that is already inflated, for example one included in another
+   * layout. The view must be the layout's ConstraintLayout root. As with inflate, a view absent
+   * from the layout leaves its field null.
+   */
+  @NonNull
+  public static VideoPlayerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("video_player root must be a ConstraintLayout, got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    return new VideoPlayerBinding((ConstraintLayout) rootView);
+  }
+
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -128,6 +173,15 @@
     return new VideoPlayerBinding((ConstraintLayout) root);
   }
 
+  /**
+   * Tells whether all six cover editor controls are present. False for a binding made with the
+   * ten-argument constructor, and for an inflated or bound layout that lacks any of them.
+   */
+  public boolean hasCoverControls() {
+    return imageOne != null && imageTwo != null && imageThree != null && imageFour != null
+        && frame != null && textTwo != null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
